When login start-up fails, the host app learns almost nothing. initSdk swallows whatever goes wrong, and all that remains is an initialized flag of false, which is also its value before initSdk has ever been called. A service that could not be loaded looks the same as a starter that crashed.

Callers should be able to ask the facade what the most recent initSdk call failed with, getting nothing if it succeeded or was never made, and which of the five login services are currently absent. initSdk must still not throw, and the existing getters must keep their results.

initSdk wraps startLoginWithCallback in a try that catches Throwable. On a normal return it sets initialized to true; on anything thrown it sets initialized to false and drops the Throwable. The catch block never reads its own parameter, so the one object that explains the failure is gone as soon as the method returns.

The flag is also ambiguous by itself. The field starts as false, and a failed call writes false again, so getInitialized gives the same answer for "nobody has called initSdk yet" and "initSdk was called and blew up". A host that wants to show a message, retry or report the problem cannot even tell which of those two situations it is in.

There is a second kind of failure that the Throwable alone explains poorly. The static initializer fills five fields through loadService, and the comment in initSdk already admits that a missing LoginStarter surfaces as a NullPointerException. That exception says little about which service was not found. The other four are worse: if LoginActions is absent, initSdk can succeed and the trouble only shows later, when some screen calls a method on the null that getAuthService returns. I know that screens in the program do chain calls directly onto these getters, so a way to check beforehand has practical use.

So I want two pieces of information on the facade. The first is a static initFailure field beside initialized, written by initSdk and read through getInitFailure. The second is getMissingServices, which looks at the five fields and returns the interface classes of those that are null. Together they cover both the starter that throws and the service that never arrived.

I considered rethrowing from initSdk, perhaps wrapped, but its present contract is that nothing escapes, and an app that calls it during start-up would begin to crash. I also considered passing the Throwable to the LoginCallback, but that type is declared elsewhere and I would be adding a demand on every implementation. Keeping the cause next to the flag follows the pattern the class already uses: record the outcome statically and let callers ask for it.

For getMissingServices I prefer computing the answer on each call to recording it once in the static initializer. initWithServices swaps in all five services supplied by the caller, so a list made at class load would go stale after that. Reading the fields when asked always describes what the getters hand out at that moment. Returning Class objects instead of strings lets a caller test for a particular service without comparing text, and a fresh ArrayList means nobody can alter shared state through the result. The order is that of the static initializer, so the output is predictable.

Take a process where no LoginStarter is found while the other four services are. Today initSdk hits a NullPointerException on statusService, catches it, and getInitialized returns false; that is all anyone can learn. With the new lines getInitialized still returns false, getInitFailure returns that NullPointerException, and getMissingServices returns a list holding only LoginStarter.class. Now take a starter that is present but throws an IllegalStateException. Today the visible result is the same false. Afterwards getInitFailure returns that very IllegalStateException instance and getMissingServices is empty, so the two cases are finally distinct.

Retries matter too. If the first initSdk fails and a second one returns normally, the old cause must not linger next to initialized being true, so the success path sets initFailure back to null. Before any call both fields hold their starting values, false and null, which separates "not tried" from "failed". While a retry is still running, both keep the outcome of the previous attempt, just as initialized does now. initWithServices leaves initialized as it was, and I keep the same rule for initFailure so that the pair always describes the same initSdk call; the field comment should say so.

Holding on to a Throwable in a static field keeps its stack trace and any causes alive until the next initSdk call finishes. It is one object at most, and I accept that. I do not add synchronization, since initialized has none either and the new field is no more sensitive than the flag it accompanies.

Tests should pin down four things: a starter that throws yields false together with the same Throwable instance; a later successful call yields true and null; calling initSdk with a null starter does not throw and reports LoginStarter as missing; and supplying some null services through initWithServices lists exactly those, in order. For that last case the starter itself has to be real, because login is started with it straight away. The comments at the top of the class and inside initSdk also need to mention the retained cause.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one access point to five login services held in static fields. A static
  * initializer fills each field through ServiceLoader the first time the class is used. initSdk
- * starts login through the loaded LoginStarter and records whether that call returned normally.
+ * starts login through the loaded LoginStarter and records whether that call returned normally and,
+ * if it did not, what it threw. getMissingServices tells which of the five services are null.
  * initWithServices instead swaps in all five caller-supplied services and then starts login with
  * the supplied starter.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneLoginFacade {
     private static final String TAG = "OneLoginFacade";
@@ -24,6 +28,11 @@
      * was.
      */
     private static Boolean initialized = false;
+    /**
+     * What the most recent initSdk call failed with. It is null before the first call and after a
+     * call that succeeded. Like initialized, it is left alone by initWithServices.
+     */
+    private static Throwable initFailure;
     
     static {
         authService = loadService(LoginActions.class);
@@ -49,6 +58,39 @@
         return bizService;
     }
 
+    /**
+     * Lists the service types whose getter, or for LoginStarter whose field, currently holds null.
+     * The order is the one in which the services are loaded. Each call returns a new list, which is
+     * empty when all five services are present.
+     */
+    public static List<Class<?>> getMissingServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (authService == null) {
+            missing.add(LoginActions.class);
+        }
+        if (loginService == null) {
+            missing.add(UserInfoProvider.class);
+        }
+        if (navService == null) {
+            missing.add(LoginListenerRegistry.class);
+        }
+        if (bizService == null) {
+            missing.add(LoginSwitches.class);
+        }
+        if (statusService == null) {
+            missing.add(LoginStarter.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns what the most recent initSdk call failed with, or null if that call succeeded or
+     * initSdk has not been called yet.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
     public static Boolean getInitialized() {
         return initialized;
     }
@@ -57,11 +99,14 @@
 
         try {
             // Any Throwable is caught, including a NullPointerException when no LoginStarter was
-            // loaded. initialized then records false and nothing is rethrown.
+            // loaded. initialized then records false, initFailure keeps the Throwable and nothing
+            // is rethrown.
             statusService.startLoginWithCallback(context, callback);
             initialized = true;
+            initFailure = null;
         } catch (Throwable throwable) {
             initialized = false;
+            initFailure = throwable;
         }
     }
 
